A search request that arrives before the intro has been seen or before setup is done opens the search UI on top of those first-run pages, where it gets in the way. Search should wait until both are finished, then open for the pending request.

The search UI is shown on one condition only: the local visibility state in `mutableState32`. That state is handed to the effect launched for the current search request, which probably sets it to true when a request arrives. Nothing at that point asks whether the app is ready for a search. The box also holds the first-run pages, so a request that comes in during the intro or setup probably draws search over a page the user still has to complete, at a time when there may be nothing to search.

The two facts I need are already at hand: `setupState` holds the setup result, and `mutableState3` holds the intro-seen flag. I derive one boolean from them and require it next to the visibility state. I test setup against `Boolean.TRUE` so that a null value, meaning the result is not known yet, also counts as not ready. Comparing the page name with a list of strings would work too, but it would tie search to page labels. Clearing `mutableState32` while the app is not ready would lose the request, so I only hold back the display and leave the state alone.

Take setup `FALSE`, intro seen and visibility true. The present condition is true and `showSearch` runs; the new one is false and the other replace group opens. When setup turns `TRUE` with visibility still true, both conditions hold and search opens. With setup `TRUE`, intro seen and visibility true from the start, the result is the same as today.

Both branches still open their own replace group, so the group structure stays balanced. One visible side effect is that search already open disappears if the intro flag is reset, and returns once the intro is finished. Other pages, such as a profile picker, get no new rule here. A test should pin down null and `FALSE` setup, an unseen intro, and a request held through setup that opens afterwards. The class comment says visibility alone shows search, so it has to change as well.

@@ -5,8 +5,10 @@
  * and the three states passed in. Objects built inside are cached in the composer's
  * remembered-value slots and rebuilt only when their inputs change, so the rememberedValue calls
  * must come in the same order on every pass. A local search-visibility state is handed to an
- * effect keyed on the current search request; while that state is true, the search UI is shown
- * with a reset action built from the view model and that state.
+ * effect keyed on the current search request; while that state is true, the intro has been seen
+ * and setup is done, the search UI is shown with a reset action built from the view model and that
+ * state. Until then the search UI is held back and the state is left alone, so an early request
+ * opens the search once the intro and setup are finished.
  */
 package unnamed;
 
@@ -136,9 +138,15 @@
                 composer.updateRememberedValue(sessionEffect);
             }
             Equality.launchedEffect((SuspendFunction2) sessionEffect, composer, session);
+            // Search must not cover the first-run pages. A null setup state is not known yet and
+            // counts as unfinished; the visibility state is kept, so a pending search opens as
+            // soon as both are done.
+            boolean setupFinished = Equality.areEqual((Boolean) setupState.getValue(), Boolean.TRUE);
+            boolean introFinished = ((Boolean) mutableState3.getValue()).booleanValue();
+            boolean searchAllowed = setupFinished && introFinished;
             // Both branches open a replace group with distinct keys, and the shared end below
             // closes it, so the group structure stays balanced either way.
-            if (((Boolean) mutableState32.getValue()).booleanValue()) {
+            if (searchAllowed && ((Boolean) mutableState32.getValue()).booleanValue()) {
                 composer.startReplaceGroup(244326869);
                 Session session2 = (Session) sessionState.getValue();
                 boolean appStateChanged = composer.changedInstance(this.appState);
